The bird outline can only be drawn facing one way: its beak always points to the upper right of the box. In a collage, people often want the bird to face into the layout from the other side, or to be turned upside down for a reflection. The only way to get that today is to mirror the whole canvas outside this class, which also shifts the box. I would like each bird to be able to be mirrored left to right and top to bottom, independently, while still filling and centering in exactly the same box. Fill, stroke, clear mode and tint should keep working as they do now.

The draw method derives a uniform fit scale from the box as the smaller of width / 512 and height / 512. It translates the canvas so that the 512-unit square is centered, with dx and dy added. It then builds the path from fixed coordinates and transforms that path through a matrix that is reset and set with `matrix.setScale(SvgBird.scale, SvgBird.scale)`. Both scale factors are always positive, so the outline keeps its drawn orientation. The start point at (512, 97.21) sits at the top right, which is where the beak lands. Nothing on the class can change that orientation.

The natural place to mirror is that matrix. It is already the one spot where geometry is applied to the path. The comment above it explains that scaling the path rather than the canvas keeps stroke widths in canvas units. Mirroring through the same matrix keeps that property. A negative scale on one axis flips the outline. Following it with a translate of 512 * scale on that axis brings the flipped outline back into the same square. For x that gives x' = -scale * x + 512 * scale, which maps 0 to 512 * scale and 512 to 0. The square is the same, so the canvas translate that centers it needs no change. The box the caller sees stays identical.

I considered flipping the canvas instead, with a negative canvas.scale around the box center. That would mean computing a pivot from width, height, dx and dy. It would also sit awkwardly next to the existing `canvas.scale(1.000f, 1.000f)` and the long save and restore chain. Negative canvas scale does not change stroke widths. Still, the matrix route keeps all geometry in one place, and it is undone automatically by `matrix.reset()` on the next call. Canvas state, by contrast, would have to be matched by restores.

Where the setting lives matters. The tint filter, scale, matrix, paints and path are all static, so they are shared by every bird. Making the flip static too would follow that pattern. But then one mirrored bird in a collage would mirror every other bird. A collage usually holds several stickers that face different ways. So I keep the flip as two instance booleans, flipHorizontal and flipVertical, which default to false. The matrix reads them on each draw. Because matrix.setScale overwrites the matrix after reset, a flipped bird drawn before an unflipped one leaves nothing behind.

For the API I want a combined setter that sets both axes at once, plus one setter per axis and two getters. That lets a caller toggle a single axis without having to read the other one first. The names describe what the user asks for, mirroring, rather than the matrix detail. None of the existing signatures change: draw, drawStroke, setColorTint and clearColorTint keep their parameters. Callers that never touch the flip get exactly the current output.

A worked example helps. Take a 300 by 600 box with no offset. The scale is 0.5859375, and the canvas shifts down by 150 as before. The path start point (512, 97.21) currently lands at (300, 56.96) in translated coordinates. Flipped horizontally, it lands at -300 + 300 = 0, so (0, 56.96): the beak is now at the left edge. At scale 0.5 the start point becomes (256, 48.605) unflipped, (0, 48.605) flipped horizontally, and (256, 207.395) flipped vertically, since -48.605 + 256 = 207.395. I will put those values in the comment next to path.transform, because the existing comment there only covers the unflipped case.

As for edge cases, mirroring a single closed contour reverses its winding direction. The path keeps the default fill type after reset, and with only one contour winding direction makes no difference to the filled area, so the fill is unchanged. The miter limit is set from 4 * scale. The stroke width comes from strokeSize in canvas units. Neither depends on the sign of the matrix, so stroke-only mode draws the same line weight. Clear mode only swaps the xfermode on the paints, so it erases the mirrored shape exactly as it erases the plain one. Flipping both axes is a 180 degree rotation about the square's center, which falls out of the same formula with no special case.

The class header comment says the path is scaled through a shared matrix and lists what is static. With instance flip settings that list is still true, but it is incomplete. I will extend it to say the matrix mirrors the outline when the instance is flipped, and that the flip settings belong to each instance. The comment above the matrix also needs a line explaining the negate-and-shift, so the next reader does not mistake the postTranslate for an offset bug.

A test should pin down a few things. First, with both flips false, the transformed path bounds for a given box match the current ones. Second, with flipHorizontal set, the bounds are the same rectangle but the path's point near the start maps to x near 0 instead of 512 * scale. Third, with flipVertical set, the same holds on y. It should also check that a flipped instance drawn first does not change a following unflipped instance's bounds. That guards against any leakage through the shared static matrix and path.

Finally, the translate comment in draw, about the 150 y shift for the 300 by 600 box, stays correct. The fitted square's position does not depend on the flip, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Renders one fixed vector outline, defined in a 512-unit square, onto an Android Canvas, scaled
  * uniformly to fit the given box and centered with an optional offset. draw derives the fit scale
  * and rebuilds a single static Path from hard-coded curve commands. It scales that path through a
- * shared Matrix, then paints it filled plus stroked or, when drawStroke has raised the inherited
- * isStroke flag, stroked only. Scale, matrix, paints, path and tint filter are static and so
- * shared by every instance, and each draw call resets them before use.
+ * shared Matrix, mirroring it within the 512-unit square when this instance is flipped, then
+ * paints it filled plus stroked or, when drawStroke has raised the inherited isStroke flag,
+ * stroked only. Scale, matrix, paints, path and tint filter are static and so shared by every
+ * instance, and each draw call resets them before use; the flip settings belong to each instance.
  */
 package com.lanredor.collage.svg;
 
@@ -49,6 +50,38 @@
 	private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
 
+    /**
+     * Mirror the outline left to right, so the bird faces the other way.
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * Mirror the outline top to bottom.
+     */
+    private boolean flipVertical;
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // Both flips keep the outline inside the same fitted box, so placement is unchanged.
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public void setFlipHorizontal(boolean horizontal) {
+        flipHorizontal = horizontal;
+    }
+
+    public void setFlipVertical(boolean vertical) {
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float dx, float dy, boolean clearMode) {
         // isStroke is raised only for this call, so plain draw calls keep filling.
@@ -79,7 +112,12 @@
 		canvas.translate((width - 512 * SvgBird.scale) / 2 + dx, (height - 512 * SvgBird.scale) / 2 + dy);
 		matrix.reset();
 		// Scaling the path rather than the canvas keeps later stroke widths in canvas units.
-		matrix.setScale(SvgBird.scale, SvgBird.scale);
+		// A flip negates the scale on that axis and shifts back by 512 * scale, so the mirrored
+		// outline covers the same square as the unflipped one.
+		matrix.setScale(flipHorizontal ? -SvgBird.scale : SvgBird.scale,
+				flipVertical ? -SvgBird.scale : SvgBird.scale);
+		matrix.postTranslate(flipHorizontal ? 512 * SvgBird.scale : 0.0f,
+				flipVertical ? 512 * SvgBird.scale : 0.0f);
 		canvas.save();
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Cap.BUTT);
@@ -118,7 +156,8 @@
         path.cubicTo(354.230f, 464.050f, 459.890f, 303.980f, 459.890f, 165.170f);
         path.cubicTo(459.890f, 160.620f, 459.790f, 156.090f, 459.580f, 151.580f);
         path.cubicTo(480.110f, 136.780f, 497.920f, 118.280f, 512.000f, 97.210f);
-        // At scale 0.5 the start point (512, 97.21) becomes (256, 48.605).
+        // At scale 0.5 the start point (512, 97.21) becomes (256, 48.605); flipped horizontally
+        // it becomes (-256 + 256, 48.605) = (0, 48.605), and flipped vertically (256, 207.395).
         path.transform(matrix);
         if(clearMode)
         {
